A complete set of grants should be the last word on the welcome screen, but the countdown can take it back. If the last outstanding permission is granted while the countdown is still running, the state turns granted and the next tick then replaces it with a waiting state, so the screen goes back to counting. Once the state is granted or lists permissions to ask for, no countdown state may follow it, not even one already on its way. It is acceptable for requestPermissions to take effect immediately and to require the main thread, as permissionsGranted already does.

The view model has one LiveData and three sources writing to it: the countdown, requestPermissions and permissionsGranted. The countdown should only speak while nothing else has happened. requestPermissions respects that, because it cancels the timer before it publishes. permissionsGranted does not: when the set becomes empty it assigns UIState(allPermissionGranted = true) and leaves the timer running. That is the first half of the problem.

The tick makes the damage visible. onTick publishes UIState(null, false, seconds) with no check of what is already there, whereas onFinish does look at askPermissions and allPermissionGranted first. So the guard sits on the one callback that runs last, and the callbacks before it are free to wipe out the very state it tries to protect. By the time onFinish looks, the granted state has already been replaced.

Take a concrete run in which the only name left in the set is android.permission.CAMERA and its grant arrives with about 2500 ms on the clock. Today the state becomes granted, and then a tick at 1999 ms publishes UIState(null, false, 1). The granted flag is false again and the screen is told to show one second. When the countdown ends, onFinish sees null and false, so it publishes the now empty set with permissions.isEmpty() as the flag, which is true. The user gets granted, then waiting, then granted again. With the timer cancelled at the moment of the grant, the state goes to granted once and stays there.

How likely is a grant during the countdown? The activity passes the names that came back as granted from a permission result into permissionsGranted, so the timing is set by when that result arrives. A prompt normally follows a published set, when the countdown is already over. But a result can probably also reach a freshly built view model, if the process was killed while the system dialog was open and the activity was then recreated. In that case a new countdown is running when the answer to the old prompt comes in. It is a narrow window, but the class should not depend on it never occurring.

Cancelling the timer is not enough on its own, and this is the second half. The ticks use postValue, which stores the value and delivers it in a later message on the main thread, while permissionsGranted uses setValue, which takes effect immediately. Suppose a tick at 2999 ms posts UIState(null, false, 2) and the permission result is handled before that delivery runs. The state is set to granted, the timer is cancelled, and then the queued delivery still arrives and puts the waiting state on top. Cancelling stops future callbacks; it does not recall a value that has already been handed to LiveData.

So I want every state to be assigned directly. A CountDownTimer calls back through a handler tied to the thread that creates it, and an activity's view model is built on the main thread, so onTick and onFinish can use setValue safely. In the same run, the tick at 2999 ms then assigns 2 seconds straight away, the grant cancels the timer and assigns the granted state, and nothing is left in a queue. The order in which things happen becomes the order in which the screen sees them.

The same reasoning applies to the state published by recheckPermissionIfNeeded. If it stays posted, a grant assigned before its delivery would be overwritten by a state that asks for permissions. That is less likely than the tick case, but mixing the two styles is exactly what creates the hazard, and leaving one posted writer behind would mean explaining why it is exempt. I route all of them through one small publish function so that the rule is written down once.

That has a cost I should be open about: requestPermissions now has to run on the main thread, because setValue throws elsewhere, and its state is visible by the time it returns. permissionsGranted carries the same restriction already. The calls to requestPermissions most likely come from click handling or lifecycle code in the activity, but that still has to be checked before this goes in.

For the other half I add a settle function that cancels the countdown and then publishes. Both recheckPermissionIfNeeded and permissionsGranted use it, which makes the separate cancel in requestPermissions unnecessary. Whoever later adds another outcome gets the cancellation along with it instead of having to remember a second call, which is how permissionsGranted went wrong.

The alternative the code suggests is to copy the onFinish condition into onTick. I prefer not to. It leaves a timer running for no purpose, it does nothing about a value already queued, and it would make the first tick depend on the defaults of UIState(), which onFinish today does not, since ticks with explicit null and false come before it. Once settling always cancels, the condition in onFinish has nothing left to catch: a cancelled CountDownTimer makes no further callbacks, so if onFinish runs, nobody has settled the state. I drop the condition and say why in a comment.

A few cases must keep their present behaviour. A grant that leaves something in the set does not enter the isEmpty branch, so the countdown goes on and onFinish publishes what remains. A screen left alone still gets its ticks, with 3999 ms shown as 3, and then the set with the timer at 0. Cancelling a timer that has already finished is harmless, so the ordinary path, where the result arrives long after the countdown, is unaffected. An observer that calls requestPermissions from inside a tick is also fine, because the timer checks for cancellation before the next callback.

A test should build the view model, let one tick through, grant everything outstanding, then advance the main looper past five seconds and assert that allPermissionGranted stays true in every observed state from the grant onwards. A second should let a tick fire and grant before the looper drains, to pin the queued case. A third should make a partial grant and check that the remaining names are still published when the countdown ends, and a fourth that requestPermissions is followed by no further countdown state.

@@ -1,11 +1,14 @@
 /*
  * Drives the welcome screen's permission flow through one LiveData of UIState. Construction starts
  * a 5-second countdown whose ticks publish the remaining seconds. When it ends, the full
- * permission set is published unless a request has already replaced the state. The screen can skip
+ * permission set is published unless a request or a complete grant has already settled the state.
+ * A settled state is never replaced by the countdown. The screen can skip
  * the wait by calling requestPermissions, which cancels the countdown and publishes the current
  * set. goToSettings must be called before requestPermissions for that call to re-query which
  * mandatory permissions are still ungranted. permissionsGranted shrinks the set and marks the
- * state granted once nothing is left.
+ * state granted once nothing is left, which also cancels the countdown. States are assigned
+ * directly rather than posted, so requestPermissions and permissionsGranted must both be called on
+ * the main thread.
  */
 package com.brilabex.aura.frw
 
@@ -40,16 +43,32 @@
     private val initialTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the value, so a tick at 3999 ms shows 3.
-            _uiState.postValue(UIState(null, false, (millisUntilFinished / 1000).toInt()))
+            publish(UIState(null, false, (millisUntilFinished / 1000).toInt()))
         }
 
         override fun onFinish() {
-            // Skips publishing if the state already lists permissions or is marked granted.
-            if (_uiState.value?.askPermissions == null
-                    && (_uiState.value?.allPermissionGranted == false)) {
-                _uiState.postValue(UIState(permissions, permissions.isEmpty(), 0))
-            }
+            // Settling the state cancels this timer, so getting here means that nothing has
+            // requested permissions or completed the grants yet.
+            publish(UIState(permissions, permissions.isEmpty(), 0))
         }
+    }
+
+    /**
+     * Assigns the state at once. Every state goes through here, because a posted value is delivered
+     * later and could land on top of a newer one. Must run on the main thread, where the
+     * countdown's callbacks run as well.
+     */
+    private fun publish(state: UIState) {
+        _uiState.value = state
+    }
+
+    /**
+     * Publishes a state that ends the wait. The countdown is cancelled first, so that no later tick
+     * can take the screen back to waiting.
+     */
+    private fun settle(state: UIState) {
+        initialTimer.cancel()
+        publish(state)
     }
 
     init {
@@ -67,7 +86,7 @@
             permissions = ungranted.toMutableSet()
         }
         // Timer is published as 0 so the screen stops showing the countdown.
-        _uiState.postValue(UIState(permissions, permissions.isEmpty(), 0))
+        settle(UIState(permissions, permissions.isEmpty(), 0))
     }
 
     fun goToSettings() {
@@ -90,14 +109,17 @@
             permissions.remove(it)
         }
         if (permissions.isEmpty()) {
-            // Uses setValue, so this must run on the main thread.
-            _uiState.value = (UIState(allPermissionGranted = true))
+            // The last grant can arrive while the countdown still runs, so it has to end the wait
+            // as a request does. Must run on the main thread.
+            settle(UIState(allPermissionGranted = true))
         }
     }
 
+    /**
+     * Skips whatever is left of the countdown and publishes the permissions to ask for. The new
+     * state is in place when this returns. Must be called on the main thread.
+     */
     fun requestPermissions() {
-        // Cancelling first keeps onFinish from publishing again over this state.
-        initialTimer.cancel()
         recheckPermissionIfNeeded()
     }
 
